The door's change-password dialog has three fields: the old password, the new password and a confirmation. The tests can only ever fill the confirmation with the new password, so nothing checks what happens when the two differ. A typo in the confirmation should never reach the door as a password change, but no test would catch that today.

I want a test showing that a confirmation differing from the new password, including an empty one, sends no change to the device. It should also show that the same change goes through once the confirmation matches.

The password tests open DevicesInfoActivity with the door from setUp, whose password is "123456". They then drive the change-password dialog through the private changePassword helper. That helper writes oldPassword into input_old_password and newPassword into input_new_password. It also writes newPassword into input_again_password, then clicks 确定. Its own Javadoc states the consequence: because the confirm field always mirrors the new password, only the old-password check and the empty check can decide the outcome. Those are exactly the two refusals the suite covers, "原密码错误！" and "新密码不能为空！".

That leaves a real hole. The dialog has a third field whose whole purpose is to catch a mistyped new password. No test ever fills it with anything other than a copy of the new password. If the screen stopped comparing the two, or compared the wrong fields, every current test would still pass. A door would then receive MODIFY_PASSWORD_TYPE with a password the user never meant to set. For a physical lock that is a costly mistake, and checking for it is exactly this file's job.

To write that test, the helper must be able to fill the confirm field independently. One option is to change changePassword's signature to always take a confirm argument and update the three existing call sites. The other keeps the three-argument form as it is and has it delegate to a new four-argument overload that takes the confirmation separately. I prefer the overload. The existing calls read naturally as "change from X to Y", and they keep their meaning without being touched. The Javadoc on the three-argument form stays true because it still mirrors the new password. The new overload gets its own short comment saying it exists so a test can make the confirmation differ.

The new test opens the screen the same way the other password tests do. It submits old "123456", new "888888" and confirm "888889". The old password matches setUp's password and the new one is not empty. So the only thing that can legitimately stop this submission is the confirmation check. I do not know the exact wording of the mismatch toast, and I will not invent one. Instead the test asserts that the latest toast is neither "原密码错误！" nor "新密码不能为空！". That pins down that the refusal did not come from a check that should have passed. It does not tie the test to text I cannot see.

A second refusal covers an empty confirmation with a non-empty new password, "888888" against "". This case matters because a screen might check only that the new password is non-empty and skip the confirm field entirely. Here I make no toast assertion. It is plausible that the screen reports an empty confirm with a message of its own, possibly even the same empty-password text. Asserting on it would guess at behaviour rather than pin it down.

After both refusals the test follows the file's established negative pattern. It sleeps 300 milliseconds so a wrongly sent command has time to appear in the sent list, then asserts that deviceGot("MODIFY_PASSWORD_TYPE") is false. Quoting the type in deviceGot keeps this from matching some longer value. One sleep covers both refusals, because any command sent by either would still be sitting in the list.

The test then proves the dialog is still usable and the mismatch was the only obstacle. It submits "123456", "888888", "888888" through the four-argument form and waits for MODIFY_PASSWORD_TYPE to reach OWNER_DOOR. It answers with BaseJson("ok", 1, "MODIFY_PASSWORD_TYPE"), waits for the activity to finish and asserts result code 2. That mirrors the success half of the wrong-old-password test. Without this positive half, a screen that refused every submission would pass the negative checks.

Worked through with concrete values: today, changePassword(info, "123456", "888888") puts "888888" in all of the new and confirm fields, so a mismatch is unreachable. With the new overload, changePassword(info, "123456", "888888", "888889") leaves input_again_password holding "888889" while input_new_password holds "888888". The expectation is that nothing of type MODIFY_PASSWORD_TYPE is sent. The three-argument call changePassword(info, "123456", "888888") behaves exactly as before, since it passes "888888" as the confirmation.

The setUp comment explains that the password tests rely on "123456" being the current password so that 654321 counts as a wrong old one. The new test leans on the other side of that fact, that "123456" is the right old one. I extend the comment so a future change to the door's password in setUp does not silently turn the mismatch test into a wrong-old-password test.

Nothing outside the password tests changes. Existing assertions and call sites stay as they are, and the new test uses only helpers the file already imports: open, dialog, clickInDialog, waitFor, deviceSends, ShadowToast and shadowOf.

@@ -78,7 +78,7 @@
         door.setSipNum(OWNER_DOOR);
         door.setType(1);
         // The password tests rely on this being the current password, so 654321 counts as a wrong
-        // old one.
+        // old one and 123456 as the right one, leaving a differing confirm as the only obstacle.
         door.setPassword("123456");
         extras.putSerializable("DEVICES_KEY", door);
     }
@@ -135,11 +135,41 @@
      * decide.
      */
     private static void changePassword(DevicesInfoActivity info, String oldPassword, String newPassword) {
+        changePassword(info, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the confirm field separately, so a test can make it differ from the new password.
+     */
+    private static void changePassword(DevicesInfoActivity info, String oldPassword, String newPassword,
+            String confirmPassword) {
         info.findViewById(R.id.rLayoutModifyPassword).performClick();
         ((EditText) dialog().findViewById(R.id.input_old_password)).setText(oldPassword);
         ((EditText) dialog().findViewById(R.id.input_new_password)).setText(newPassword);
-        ((EditText) dialog().findViewById(R.id.input_again_password)).setText(newPassword);
-        clickInDialog("确定");
+        ((EditText) dialog().findViewById(R.id.input_again_password)).setText(confirmPassword);
+        clickInDialog("确定");
+    }
+
+    @Test
+    public void aConfirmThatDiffersFromTheNewPasswordIsRefusedAndNothingIsSent() throws Exception {
+        DevicesInfoActivity info = open(DevicesInfoActivity.class, new Intent().putExtras(extras));
+        // The old password is right and the new one is not empty, so only the confirm can stop it.
+        changePassword(info, "123456", "888888", "888889");
+        assertTrue(!"原密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"新密码不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty confirm does not match a filled new password either.
+        changePassword(info, "123456", "888888", "");
+        // The wait gives a wrongly sent command time to appear before the negative check.
+        Thread.sleep(300);
+        assertTrue(!deviceGot("MODIFY_PASSWORD_TYPE"));
+
+        // With a matching confirm the same change goes out and the device's reply finishes the
+        // screen with result code 2.
+        changePassword(info, "123456", "888888", "888888");
+        waitFor(() -> deviceGot("MODIFY_PASSWORD_TYPE"));
+        deviceSends(OWNER_DOOR, JSON.toJSONString(new BaseJson("ok", 1, "MODIFY_PASSWORD_TYPE")));
+        waitFor(info::isFinishing);
+        assertEquals(2, shadowOf(info).getResultCode());
     }
 
     @Test
